The points table screen cannot tell the user why it is empty. When the page download fails, for example on a timeout, no network, or an error status such as 404 from the site, the same error view appears as when the page simply has no table. If the fragment is opened without a series address, the background task throws on the null address and the app crashes.

The empty state should say what went wrong: a missing series, a connection failure, or an HTTP status from the site. The normal "no table" case should look exactly as it does now.

Today `onCreateView` reads `url` from the "seriesUrl" argument and leaves it null when there is no bundle. `doInBackground` then calls `url.replace("matches", "points-table")` with no check. A NullPointerException thrown inside an AsyncTask's background method is not caught by any of the IOException handlers. It escapes the task and takes the process down. The fragment is created with `new ScoreSeriesPointTableFragment()`, so whether arguments are always attached depends on the host activity. That should not decide whether the app crashes.

The second weakness is quieter. Every download sits in its own try block and only prints the stack trace. `onPostExecute` decides the empty state from `adapter.getItemCount() == 0` alone. A failed download of table A's body rows, a 404 for a series without a points table, and a page with no matching table all lead to the same thing: the `error` view shown with whatever text the layout gives it. The user cannot tell whether to retry, and the layout text probably describes only the "no table" case.

Only table A's rows decide whether the error view is shown. So the failure that matters for the message is the one in the second try block, which fills `aRows`. Failures in the header fetches or in tables B to D do not change whether the error shows, so attaching messages to them would set text the user never sees. I add one field to `Content`, `failureMessage`, that stays null unless something makes table A unloadable. The field is written on the worker and read in `onPostExecute`. AsyncTask already guarantees that hand-off between the two, just as it does for `aRows`.

For the null address, I check `url` at the top of `doInBackground`, set a message, and return before any download. `onPreExecute` has already cleared the lists and nulled the header strings. So `onPostExecute` finds all four lists empty and shows the error with the new text. No header is written, and nothing else runs. I considered guarding in `onCreateView` and not starting the task at all. That would leave the progress bar spinning, because only `onPostExecute` hides it. Letting the task finish normally keeps one path for the empty state.

For the body-row fetch of table A, I split the catch. Jsoup reports an error status as `HttpStatusException`, a subclass of IOException, so it is caught first. Its message names the status code. Anything else, such as a timeout, an unknown host or a dropped connection, gets a message asking the user to check the connection and try again. Both branches still print the stack trace and fall through to the later steps, as before. This needs an import of `org.jsoup.HttpStatusException`. The old comment on that catch only said `aRows` stays empty and that `onPostExecute` shows the error and hides header A, so I rewrite it to mention the message.

In `onPostExecute`, inside the branch that shows `error`, I set the text only when `failureMessage` is non-null. When the page loads and table A is empty, the text is untouched and the layout's original wording appears, as it does now. `error` is found again from a freshly inflated root on each `onCreateView`. So a failure message from an earlier view does not stick to a later successful one.

Some examples. A fragment with no arguments currently crashes in `url.replace`. With the new code it shows "No series was given for this points table." and hides the progress bar. Suppose an address ending in "/matches" becomes ".../points-table" and the site answers 404. Today that shows the layout's error text. With the new code it reads "The points table page answered with HTTP status 404." A 30000 ms timeout on that fetch now gives the connection message. If the page loads but table A has no rows, the screen looks the same as today.

A test should cover four cases: a null `url` yields the missing-series message and no crash; an HTTP status failure on the A body fetch yields a message with that code; a plain IOException yields the connection message; and a successful page with zero A rows leaves the error text unchanged.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -290,6 +291,10 @@
         private final ArrayList<ScoreSeriesPointTable> bRows = new ArrayList<>();
         private final ArrayList<ScoreSeriesPointTable> cRows = new ArrayList<>();
         private final ArrayList<ScoreSeriesPointTable> dRows = new ArrayList<>();
+
+        // Set in doInBackground when table A could not be loaded at all, so the empty state can
+        // say why. Null means no failure was seen, and the error view keeps its layout text.
+        private String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -354,6 +359,11 @@
             // still shows the error, while B can also appear if its header was found.
             if (adapter.getItemCount() == 0) {
                 error.setVisibility(View.VISIBLE);
+                // A failed load explains itself; an empty but successfully read page keeps the
+                // layout's own error text.
+                if (failureMessage != null) {
+                    error.setText(failureMessage);
+                }
 
                 pointTableHead.setVisibility(View.GONE);
             } else {
@@ -448,6 +458,13 @@
          */
         @Override
         protected Void doInBackground(Void... voids) {
+            // Without a series address there is nothing to fetch, and url.replace would throw out
+            // of the task. Report it instead and return with every list empty.
+            if (url == null) {
+                failureMessage = "No series was given for this points table.";
+                return null;
+            }
+
             // String.replace swaps every occurrence. For example, "/series/1/x/matches" becomes
             // "/series/1/x/points-table".
             String pointsTableUrl = url.replace("matches", "points-table");
@@ -519,9 +536,16 @@
 
                 }
 
+            } catch (HttpStatusException e) {
+                // The site answered but refused the page, for example with 404 for a series that
+                // has no points table. aRows stays empty, so onPostExecute shows the error with
+                // this message and hides header A.
+                failureMessage = "The points table page answered with HTTP status " + e.getStatusCode() + ".";
+                e.printStackTrace();
             } catch (IOException e) {
-                // If this step fails, aRows stays empty, so onPostExecute shows the error and
-                // hides header A.
+                // A timeout or network failure. aRows stays empty, so onPostExecute shows the
+                // error with this message and hides header A.
+                failureMessage = "Could not load the points table. Check your connection and try again.";
                 e.printStackTrace();
             }
 
